The paper history list always stripes its rows the same way: even positions take the gray resource colour and odd positions are plain white. A screen that shows the list on a different background, or that wants a flat list with no striping, has no way to change this short of copying the adapter. I want the two stripe colours to be settable on an existing adapter, with already-visible rows repainting at once. I also want a way to go back to the standard gray and white. Without any setting, rows must keep today's colours.

Today the last step of bindView decides the row background. If position % 2 == 0 it looks up the gray resource colour through ResourceIds.getInstance().getGrayColorId() and applies it. Otherwise it applies android.graphics.Color.WHITE. Both colours are written directly into the branch, so nothing outside the adapter can influence them. A fragment such as the evaluating screen, which creates the adapter with an empty list and fills it later through refresh, has to accept gray and white whatever its own layout looks like.

The need comes from what the adapter does: it lists exam history rows and stripes them. Striping is a presentation choice, and a screen's background is not something the adapter can know. With the colours hard-coded, only a duplicate adapter can reskin the rows. So I want the colours to become adapter state: a pair of ints, set to gray and white at construction, readable by bindView, and replaceable from outside.

I considered adding colour parameters to the constructor. Existing callers construct with just an Activity and a list, and that call has to keep compiling and keep producing gray and white. A constructor overload would also fix the colours for the adapter's whole life. A setter works better because it fits the refresh style already in the class: refresh swaps state and calls notifyDataSetChanged. The new setter should do the same, so rows that are already bound repaint right away.

I also looked at resolving the gray colour lazily inside bindView as it does now. But once the colour is a field, the simplest approach is to resolve the default in the constructor. The constructor already reads the item height dimension from resources there, so the activity's resources are clearly available at that point. Reading the colour once also stops bindView from calling getResources().getColor on every even-position bind. Resource colours do not change while the adapter lives, so the colour a row ends up with is the same.

I put the defaults in one private helper. The constructor calls it, and a public reset method calls it too and then notifies. That gives callers an explicit way back to the standard look, and the gray-and-white choice lives in exactly one place. The helper does not notify. Calling notifyDataSetChanged from the constructor would be harmless, since no observers exist yet, but it would be noise.

Take a list of three papers and no setter calls. Position 0 is even and gets the gray resource colour, position 1 is odd and gets white, position 2 gets gray again. The new lines give exactly the same result, because evenRowColor holds that same gray and oddRowColor holds Color.WHITE. Now suppose a caller passes Color.WHITE for both. Today there is no such option and position 0 is gray. Afterwards positions 0, 1 and 2 all paint white, which is the flat list some screens want. Calling the reset method afterwards brings position 0 back to gray.

Edge cases are few. The colours are plain ARGB ints passed to setBackgroundColor, so fully transparent values such as 0 are accepted. They simply let the parent background show through, which can itself be useful. Nothing here depends on the list being non-empty. If the setter is called before any refresh, when the list is still empty, it stores the values and the notification repaints nothing. Later binds pick the colours up from the fields. Recycled convert views are repainted on every bind, because bindView always sets the background, so a recycled row never keeps a stale stripe.

The status handling for the analyse button is not touched. The score text, the start time text, the holder tagging on the row and the button, and the listener wiring all stay as they are. The constructor's item-height read is not touched either. The existing comment there about field initializers running before the constructor body stays true. The new fields have no initializers and are assigned in the body.

Some comments become inaccurate and need mending. The class header says the adapter stripes rows gray and white, which becomes only the default. It should say that two colours can be chosen instead and name the setter, because callers will look for it. The comment above the colour branch in bindView promises that positions 0 and 1 always differ. That stops being true once a caller sets the same colour twice, so it should say so.

A test should pin down the default behaviour: a freshly built adapter paints position 0 with the gray resource colour and position 1 with white. It should check that after the setter, views returned by getView carry the two custom colours by parity. It should also check that the setter triggers a data set change notification, which a registered DataSetObserver can observe, and that the reset method restores gray and white and notifies as well.

@@ -1,6 +1,7 @@
 /*
  * Lists papers (CourseRule items) with a score line, a start time and an analyse button, and
- * stripes the rows gray and white. A status string passed through refresh decides, for every row,
+ * stripes the rows: even positions gray and odd ones white by default, or two colours chosen with
+ * setRowColors, which resetRowColors undoes. A status string passed through refresh decides, for every row,
  * whether the analyse button shows. Until refresh is called the status is empty and the button
  * stays hidden. Each row's PaperHolder is tagged on both the row and the button, so
  * PaperAnalyseClickListener can find the bound paper.
@@ -40,7 +41,19 @@
 				.getDimensionPixelSize(
 						ResourceIds.getInstance()
 								.getExamResultHistoryItemHeightId());
+		// The stripe colours start as gray and white; setRowColors may replace both later.
+		applyDefaultRowColors();
 
+	}
+
+	/**
+	 * Set the stripe colours to the standard gray resource colour for even
+	 * positions and white for odd ones
+	 */
+	private void applyDefaultRowColors() {
+		evenRowColor = activity.getResources().getColor(
+				ResourceIds.getInstance().getGrayColorId());
+		oddRowColor = android.graphics.Color.WHITE;
 	}
 
 	/**
@@ -95,20 +108,40 @@
 			holder.analyseButton.setVisibility(View.GONE);
 
 		holder.infoView.setText(paper.startTime);
-		// Even positions get the gray resource colour and odd ones white, so positions 0 and 1
-		// differ.
+		// Even positions get evenRowColor and odd ones oddRowColor. By default these are gray and
+		// white, so positions 0 and 1 differ unless setRowColors was given the same colour twice.
 		if (position % 2 == 0) {
-			holder.itemView
-					.setBackgroundColor(activity.getResources().getColor(
-							ResourceIds.getInstance().getGrayColorId()));
+			holder.itemView.setBackgroundColor(evenRowColor);
 		} else {
-			holder.itemView.setBackgroundColor(android.graphics.Color.WHITE);
+			holder.itemView.setBackgroundColor(oddRowColor);
 		}
 	}
 
 	public void refresh(List papers, String status) {
 		this.papers = papers;
 		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the stripe colours and repaint the rows
+	 * 
+	 * @param evenRowColor
+	 *            ARGB colour for rows at even positions, starting with 0
+	 * @param oddRowColor
+	 *            ARGB colour for rows at odd positions
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Go back to the standard gray and white stripes and repaint the rows
+	 */
+	public void resetRowColors() {
+		applyDefaultRowColors();
 		notifyDataSetChanged();
 	}
 
@@ -141,4 +174,6 @@
 
 	private String status = "";
 	private int itemHeight;
+	private int evenRowColor;
+	private int oddRowColor;
 }
